The decoration knowledge screen cannot recover when the parent column has no children. A toast says "没有数据", but the loading spinner then stays on screen forever, and the only way to try again is to leave the screen and come back. The task also reads every child's sub-columns on the main thread after the background work has finished, which can stall the UI when there are many children. The wanted behaviour is that all loading happens off the main thread. An empty result should replace the spinner with a visible message, and tapping that message should load the column again without starting duplicate loads.

Today `onCreateView` builds a fresh `MyColumnVersionTask` and executes it straight away. `onPreExecute` hides `listView` and shows `progressView`. `doInBackground` looks up the stored version, calls `columnsDocGenerate` for the parent and fetches the server version. It then fills the `columns` field either from `getServiceColumns` or from `getColumnsByAttId`. If that list is null or empty it posts a `what = -1` message to `handler` and returns -1. Otherwise it calls `columnsDocGenerate` for each child with version 0. `onPostExecute` clears `itemColumns` and calls `getServiceColumns` once per child, on the main thread. It then hands both lists to `DecKnowledgeGridAdapter` and swaps the progress view for the list.

I see two problems. The first is the empty case. The code's own comment says it: when -1 comes back, `onPostExecute` skips binding and "the progress view stays visible". The user gets a short toast and then an endless spinner. Nothing on the screen can start another attempt, so a temporary failure on the server side leaves the screen dead until the fragment is created again.

The second problem is where the per-child reads run. The loop in `onPostExecute` calls `getServiceColumns` for every child on the UI thread. Take a parent with, say, three children. Under the present lines `doInBackground` makes four `columnsDocGenerate` calls, and then the main thread makes three `getServiceColumns` calls before the list appears. Those reads belong with the rest of the data work. Keeping them apart also means the results are written into the fragment's `itemColumns` field one by one, while the adapter is built from that same field.

I plan to move the whole per-child step into `doInBackground` and collect the results into lists that belong to the task. The task gets `loadedColumns` and `loadedItemColumns`. The background side fills them: first the same `columnsDocGenerate` loop as now, then a second loop that builds one `getServiceColumns` list per child. I keep the two loops separate so that every child has been generated before any child is read, the same order as today. `onPostExecute` then only assigns `columns = loadedColumns` and `itemColumns = loadedItemColumns`, builds the adapter and flips visibility. Swapping in whole lists keeps the pairing the `itemColumns` comment demands: entry i belongs to `columns.get(i)` because both lists come from one run. The existing `clear()` and its comment about repeat runs are no longer needed, so that comment goes too.

I considered simply calling `itemColumns.clear()` in the background and filling the field there. I rejected that, because a retry could then empty the list the current adapter is showing while the adapter is still attached. Building into task-local lists and publishing them on the main thread avoids any half-filled state.

For the empty case I need something on screen that is not the spinner. The layout only exposes `decorationKnowledge_listview` and `decorationknowledge_progress`, and I do not want the screen to depend on a new layout entry. So `initView` creates a `TextView` in code, centred with `Gravity.CENTER`, with the text "没有数据，点击重试", initially `GONE`. It adds the view to the list's parent with `MATCH_PARENT` in both directions. The parent is probably the root container holding the list and the progress bar. I guard the cast with `instanceof ViewGroup` so an unexpected layout does not crash. A plain `ViewGroup.LayoutParams` is accepted by any parent type, because `addView` converts parameters it does not recognise.

On -1, `onPostExecute` now hides both the list and the progress view and shows this message. The toast from `handler` stays exactly as it is: `doInBackground` still sends the -1 message and `handleMessage` still shows "没有数据". For a parent with no children, the present code gives the toast plus an endless spinner. The new code gives the toast, the spinner disappears, and the message stays in the middle of the screen. A tap on the message runs the load again. If the server now returns two children, the list appears with two rows and the message is hidden.

Tapping calls a new private `loadColumns`, which `onCreateView` also uses in place of its inline `new MyColumnVersionTask().execute()`. The task reference moves into a field, `versionTask`. `loadColumns` refuses to start a second task while the current one has not reached `AsyncTask.Status.FINISHED`, so repeated taps cannot run several loads in parallel that race to publish `columns`. The status only turns `FINISHED` after `onPostExecute` returns. A click and `onPostExecute` are both handled on the main thread, so a click can never land in between.

There is a subtle case when the fragment's view is recreated, for example when it comes back from the back stack, while an old task is still running. `onCreateView` inflates new views and calls `loadColumns` again. The guard then declines to start a new task. The running task publishes into the fragment fields, and those fields by then point at the new `listView`, `progressView` and `emptyView`. So the old task binds to the current views when it finishes. The only issue is that the new views have not been put into the loading state, because the old `onPreExecute` touched the old views. I therefore pull the loading-state toggling into `showLoading`. It hides the list and the message and shows the progress view. `onPreExecute` calls it, and so does the early-return branch of `loadColumns`.

A few comments have to change because they would become false. The file header says the per-child lists are built on the main thread and mentions only a toast for the empty result. It now says the lists are built in the background and that an empty result leaves a tappable message. The comment in `doInBackground` that says the progress view stays visible is replaced. The comment in `onCreateView` about calling `initView` first now also covers the message view. The `handler` comment remains true. The `oldVersion` comment also remains true, since the version logic is unchanged.

What else stays the same: the version comparison, the choice between `getServiceColumns` and `getColumnsByAttId`, the version-0 child requests and the -1/0 return codes. The adapter constructor and `setParentColumn` are used as before. `HomeMainView` still creates the fragment with the no-argument constructor and passes `thisAttID` the same way, so nothing changes for it. A null entry from `getServiceColumns` for a child is still added to the list as it is today; the adapter presumably copes with that already.

After a failed load, the `columns` field keeps whatever it held before rather than being overwritten with null. The list stays hidden in that state, so nothing reads the stale values.

A test should pin down four things. A parent whose lookup returns an empty list ends with `progressView` and `listView` gone and the message visible, and the toast still appears. Tapping the message while a load is running does not start a second task. A successful retry shows the list and hides the message. With three children, the adapter receives three sub-column lists in the same order as `columns`, and none of them is read on the main thread.

@@ -2,10 +2,11 @@
  * Shows the children of the "thisAttID" column in a ListView, each child with its own list of
  * sub-columns. onCreate takes the activity, registers it with ReaderApplication and resets shared
  * static flags. onCreateView finds the views, reads the parent id and runs MyColumnVersionTask.
- * The task compares the stored and server versions to choose where the children come from, and
- * calls columnsDocGenerate for each child in the background. On the main thread it then builds one
- * sub-column list per child for DecKnowledgeGridAdapter. An empty result is reported through the
- * handler as a toast.
+ * The task compares the stored and server versions to choose where the children come from, calls
+ * columnsDocGenerate for each child and builds one sub-column list per child, all in the
+ * background. On the main thread it only hands the finished lists to DecKnowledgeGridAdapter. An
+ * empty result is reported through the handler as a toast and leaves a message in place of the
+ * list; tapping that message loads the column again.
  */
 package com.galvovex.yingda.sideshow;
 
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvovex.yingda.R;
@@ -59,6 +62,14 @@
 
     private LinearLayout progressView;
     private ListView listView;
+    /**
+     * Shown in place of the list when the column has no children; a tap starts the load again.
+     */
+    private TextView emptyView;
+    /**
+     * The load in progress, if any, so a retry tap does not start a second one alongside it.
+     */
+    private MyColumnVersionTask versionTask;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,18 +90,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.decorationknowledge, container, false);
-        // initView must run before the task starts, because onPreExecute uses listView and
-        // progressView.
+        // initView must run before the task starts, because onPreExecute uses listView,
+        // progressView and emptyView.
         initView(view);
         getParentColumnInfo();
-        MyColumnVersionTask versionTask = new MyColumnVersionTask();
-        versionTask.execute();
+        loadColumns();
         return view;
     }
 
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.decorationKnowledge_listview);
         progressView = (LinearLayout) view.findViewById(R.id.decorationknowledge_progress);
+        emptyView = new TextView(mContext);
+        emptyView.setText("没有数据，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumns();
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Starts loading the column, unless a load is still running. In that case the current views
+     * are only put into the loading state, and the running task binds them when it finishes.
+     */
+    private void loadColumns() {
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showLoading();
+            return;
+        }
+        versionTask = new MyColumnVersionTask();
+        versionTask.execute();
+    }
+
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -112,12 +156,18 @@
      * */
     private class MyColumnVersionTask extends AsyncTask<Void, Integer, Integer> {
 
+        /**
+         * Filled in doInBackground and handed to the fragment only in onPostExecute, so the
+         * adapter never sees a half-built pair of lists.
+         */
+        private ArrayList<Column> loadedColumns;
+        private ArrayList<ArrayList<Column>> loadedItemColumns = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground and hides the list until data is
-            // bound.
-            listView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            // Runs on the main thread before doInBackground and hides the list and the empty
+            // message until data is bound.
+            showLoading();
         }
 
         @Override
@@ -128,13 +178,13 @@
             // Example: a stored version of 3 and a server version of 4 take the children from
             // getServiceColumns; matching versions read them with getColumnsByAttId.
             if (oldVersion != newVersion) {
-                columns = ReaderHelper.getServiceColumns(mContext, siteID, theParentColumnId);
+                loadedColumns = ReaderHelper.getServiceColumns(mContext, siteID, theParentColumnId);
             } else {
-                columns = ReaderHelper.getColumnsByAttId(mContext, siteID, theParentColumnId);
+                loadedColumns = ReaderHelper.getColumnsByAttId(mContext, siteID, theParentColumnId);
             }
             // An empty or null result goes to the handler for the toast and returns -1, so
-            // onPostExecute skips binding. The progress view stays visible in that case.
-            if (columns == null || columns.size() <= 0) {
+            // onPostExecute skips binding and shows the empty message instead of the progress view.
+            if (loadedColumns == null || loadedColumns.size() <= 0) {
                 Message message = Message.obtain();
                 message.what = -1;
                 handler.sendMessage(message);
@@ -142,9 +192,16 @@
             } else {
                 // Each child is requested with version 0, whereas the parent call used its stored
                 // version.
-                for (int i = 0; i < columns.size(); i++) {
+                for (int i = 0; i < loadedColumns.size(); i++) {
                     ReaderHelper.columnsDocGenerate(mContext, ReaderApplication.columnServer, siteID,
-                            columns.get(i).getColumnID(), 0);
+                            loadedColumns.get(i).getColumnID(), 0);
+                }
+                // Built only after every child is generated, one list per child in the same
+                // order as loadedColumns.
+                for (int i = 0; i < loadedColumns.size(); i++) {
+                    ArrayList<Column> tempColumns = ReaderHelper.getServiceColumns(mContext, siteID,
+                            loadedColumns.get(i).getColumnID());
+                    loadedItemColumns.add(tempColumns);
                 }
             }
             return 0;
@@ -153,18 +210,19 @@
         @Override
         protected void onPostExecute(Integer integer) {
             if (integer != -1) {
-                // Cleared first so a repeat run does not append lists after the old ones and break
-                // the index pairing with columns.
-                itemColumns.clear();
-                for (int i =0; i < columns.size(); i++) {
-                    ArrayList<Column> tempColumns = ReaderHelper.getServiceColumns(mContext, siteID, columns.get(i).getColumnID());
-                    itemColumns.add(tempColumns);
-                }
+                // Both lists come from this run, so the index pairing with columns holds.
+                columns = loadedColumns;
+                itemColumns = loadedItemColumns;
                 DecKnowledgeGridAdapter adapter = new DecKnowledgeGridAdapter(mContext, itemColumns);
                 adapter.setParentColumn(columns);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
